Reading an auth token always skips keys it does not recognise. That is right for normal use, but it leaves callers with no way to catch a misspelled key such as "acess_token" or "expiresAt" while checking a config or fixture file. The value is silently dropped. I want an opt-in strict mode that fails the read on any unexpected key. The default lenient behaviour stays as it is.

The read loop in `read` handles five known keys: access_token, expires_at, refresh_token, app_key and app_secret. Any other field name goes to the final else branch, which calls `BaseDeserializer.skipValue(reader)` and carries on. This leniency is deliberate, as the comment says. It also means a typo in an optional key makes no noise at all. For example, "refresh-token" simply leaves `refreshToken` null and produces a token that cannot refresh. The only hard check is the missing access_token check after `endObject`, so a typo in any optional field gets through.

I want the choice to belong to the caller, fixed when the deserializer is built. I will add a final boolean field and a constructor that takes it. The no-argument form becomes explicit and delegates with false, so every current `new AuthTokenDeserializer()` keeps skipping unknown keys exactly as today. One alternative is a global or static switch, but that would change behaviour for unrelated readers. Another is to check the finished object for suspicious nulls afterwards, but that cannot tell "absent" from "misspelled". The natural point to decide is the unknown-key branch, where the field name is already in hand.

The unknown-key branch becomes an else-if on the strict flag, with the skip kept as the final else. In strict mode it throws a `DeserializeException` naming the field. The error carries `location`, the object's start position from `startObject`, because that is the only location the method holds. This matches how the missing access_token error is reported. The throw sits inside the existing try, so the catch will also call `addField(fieldName)` on it. That is consistent with how failures from the known fields are tagged. The comment on the skip branch needs rewording, because skipping is now only the default and no longer unconditional. Nothing after the loop changes: `endObject` and the access_token check behave as before, and strict mode never reaches them when it rejects a key.

Take {"access_token":"abc","scope":"x"} as an example. Today, and in default mode afterwards, it yields an AuthToken with access token "abc" and the other four fields null. With strict mode it fails with the message unknown field "scope", tagged with scope. An object with only known keys, such as {"access_token":"abc","expires_at":5}, reads the same way in both modes. An empty object {} still fails on the missing access_token in both modes, since the loop body never runs. One edge case is an unknown key that appears after a bad known value. The known field's exception fires first because fields are read in order, which is fine.

A test should cover three things. It should confirm the no-argument deserializer still tolerates extra keys. It should confirm the strict one rejects an extra key with the field name attached. And it should confirm the strict one accepts a complete object using all five known keys.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class AuthTokenDeserializer extends BaseDeserializer {
+    // When true, a field name outside the five known keys fails the read instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    public AuthTokenDeserializer() {
+        this(false);
+    }
+
+    public AuthTokenDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public Object read(m34 reader) throws DeserializeException {
         ParseLocation location = BaseDeserializer.startObject(reader);
@@ -37,9 +49,13 @@
                 } else if (fieldName.equals("app_secret")) {
                     BaseDeserializer deserializer = BaseDeserializer.STRING_DESERIALIZER;
                     appSecret = (String) deserializer.readField(reader,  "app_secret", appSecret);
+                } else if (rejectUnknownFields) {
+                    // In strict mode an unexpected key is an error. The catch below tags it with
+                    // the field name; the location reported is the object's start.
+                    throw new DeserializeException("unknown field \"" + fieldName + "\"", location);
                 } else {
-                    // Unknown field names are skipped, so extra keys in the JSON do not fail the
-                    // read.
+                    // By default unknown field names are skipped, so extra keys in the JSON do not
+                    // fail the read.
                     BaseDeserializer.skipValue(reader);
                 }
             } catch (DeserializeException deserializeException) {
